The schema rule says the same thing twice in several places. Errors and fatal errors from the parser are handled by two identical bodies, the two failure exits of validar repeat the same record, log and roll back steps, and a first parser factory is created and configured only to be thrown away. A change of wording or code made in one copy can easily miss the other. Each of these should exist once. Recorded messages, codes, logging and returned results must stay as they are; the only permitted difference is that the unused default factory is no longer looked up.

The handler that validar installs has two methods that matter, fatalError and error, and their bodies are the same line for line. Each translates the parser's localized message with tradMensaje, wraps it in the sentence about the schema with mNombre, line and column, records a ValidacionError coded "Esquema" with a null rule, and sets res to ERRORES. The comment above them even says that both kinds are reported alike, but nothing in the code enforces it. Anyone adjusting the sentence has to remember to do it twice.

The two catch clauses have the same trouble on a smaller scale. Both record a ValidacionError tied to this rule, send the exception to AEATLogger at fatal level and return ROLLBACK. Only the text differs: a fixed sentence for IllegalArgumentException, and a prefix plus pException.toString() for everything else. At the top of validar there is a third kind of repetition: lDocumentBuilderFactory is first filled from DocumentBuilderFactory.newInstance() and set to validating, and then, as the first statement in the try, it is overwritten with a new DocumentBuilderFactoryImpl that is set to validating again. The first object never builds anything.

For the handler I want one private method on the rule, registrarErrorEsquema, that takes the SAXParseException and does all four steps, with both callbacks calling it. The smaller alternative is to let fatalError call error inside the anonymous class. That removes the copy too, but it leaves the message building buried in the middle of validar and makes one callback look like a special case of the other. A named method next to tradMensaje keeps the translation and the sentence that carries it together, and validar reads more easily as a result.

For the failures I add abandonar, which takes the text and the exception, records, logs and hands back ROLLBACK, so each catch becomes a single return. Merging the two clauses into one with an instanceof test is possible, but the separate clauses state the distinction more clearly. The branch for a document that is not loaded stays apart: it passes a third argument, "Crítico", and has no exception to log, so forcing it through the same method would need extra parameters for one caller.

An example for the handler: take the schema name IVA2011.xsd, an error at line 12, column 8, and call the translated text T. Today either callback records "Datos no correctos respecto al esquema IVA2011.xsd: T linea:12 columna: 8." with code "Esquema", and res becomes ERRORES. Afterwards the same string is assembled by the same expression in registrarErrorEsquema, including the missing space after "linea:", which I leave alone because people or tests may depend on it. For an IllegalArgumentException, both forms record "Su parser no admite esquemas.", log the exception and return ROLLBACK.

The one difference at the edges is the dropped newInstance() call. It sits outside the try, so a broken default factory configuration would today surface as an Error escaping validar, on behalf of an object nobody uses. After the change that lookup does not happen and the rule goes straight to the implementation it really needs. I consider that harmless, and no correctly configured run can tell the two apart by its result.

Order is preserved where it matters: the error is recorded before res changes, and recorded before it is logged. A fatal error probably still passes through both paths, because the parser normally throws once the callback returns, so the general catch then records its own entry and ROLLBACK wins over ERRORES. Neither helper alters that. The rule is constructed with a validator and a resource URL in IVAPDF, and neither the constructor nor the signature of validar moves.

Tests should pin the exact text and code for a schema violation with its line and column, and the ERRORES result that goes with it. A second case should feed malformed XML text to the parse if the validator allows it, checking that the schema entry comes first and that ROLLBACK is returned. Together they cover both callbacks and the shared failure exit.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Records a schema violation and leaves the result as ERRORES. The error carries the
+     * translated text plus schema name, line and column, coded "Esquema" with no rule attached.
+     */
+    private void registrarErrorEsquema(SAXParseException pException) {
+
+        String mes = tradMensaje(pException.getLocalizedMessage());
+        mes = "Datos no correctos respecto al esquema " + mNombre + ": " + mes + " linea:" + pException.getLineNumber() + " columna: " + pException.getColumnNumber() + ".";
+        annadirError(new ValidacionError(mes, null, "Esquema"));
+        res = Resultado.ERRORES;
+    }
+
+    /**
      * Chained literal substitutions where order matters: the "No child element se esperaba"
      * pattern only matches after "is expected" has been replaced, and "value constraint" must come
      * before the bare "value". Example: "The value 'x' of element 'y' is not valid" becomes "El
@@ -68,13 +80,9 @@
 
     public final Resultado validar() {
 
-        DocumentBuilderFactory lDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-        lDocumentBuilderFactory.setValidating(true);
-
         try {
 
-
-            lDocumentBuilderFactory = new DocumentBuilderFactoryImpl();
+            DocumentBuilderFactory lDocumentBuilderFactory = new DocumentBuilderFactoryImpl();
             lDocumentBuilderFactory.setNamespaceAware(true);
             lDocumentBuilderFactory.setValidating(true);
             // These JAXP properties make validation use a W3C XML Schema at the given location;
@@ -90,22 +98,13 @@
                 public void warning(SAXParseException pException) {
                 }
 
-                // Errors and fatal errors are reported alike: translated text plus schema name,
-                // line and column, coded "Esquema" with no rule attached.
+                // Errors and fatal errors are reported alike.
                 public void fatalError(SAXParseException pException) {
-
-                    String mes = tradMensaje(pException.getLocalizedMessage());
-                    mes = "Datos no correctos respecto al esquema " + mNombre + ": " + mes + " linea:" + pException.getLineNumber() + " columna: " + pException.getColumnNumber() + ".";
-                    annadirError(new ValidacionError(mes, null, "Esquema"));
-                    res = Resultado.ERRORES;
+                    registrarErrorEsquema(pException);
                 }
 
                 public void error(SAXParseException pException) {
-
-                    String mes = tradMensaje(pException.getLocalizedMessage());
-                    mes = "Datos no correctos respecto al esquema " + mNombre + ": " + mes + " linea:" + pException.getLineNumber() + " columna: " + pException.getColumnNumber() + ".";
-                    annadirError(new ValidacionError(mes, null, "Esquema"));
-                    res = Resultado.ERRORES;
+                    registrarErrorEsquema(pException);
                 }
             });
 
@@ -124,16 +123,23 @@
 
         } catch (IllegalArgumentException pE) {
             // setAttribute throws this when the factory does not recognise the schema properties.
-            annadirError(new ValidacionError("Su parser no admite esquemas.", this));
-            AEATLogger.getLogger().fatal(pE);
-            return Resultado.ROLLBACK;
+            return abandonar("Su parser no admite esquemas.", pE);
         } catch (Exception pException) {
             // Other failures, including a null schema URL reaching mIS.toString(), record the
             // exception text and roll back.
-            annadirError(new ValidacionError("Error leyendo el fichero xml. " + pException.toString(), this));
-            AEATLogger.getLogger().fatal(pException);
-            return Resultado.ROLLBACK;
+            return abandonar("Error leyendo el fichero xml. " + pException.toString(), pException);
         }
         return res;
     }
+
+    /**
+     * Records and logs a failure that keeps the schema check from finishing. Always returns
+     * ROLLBACK, so that validar can return it directly.
+     */
+    private Resultado abandonar(String pMensaje, Exception pException) {
+
+        annadirError(new ValidacionError(pMensaje, this));
+        AEATLogger.getLogger().fatal(pException);
+        return Resultado.ROLLBACK;
+    }
 }
